In the wizards that configure representations, the settings entered on the configuration page are lost whenever the page is given its representations again. A user who goes back to tick one more representation finds every group reset, even for representations that never left the selection. The page should keep what was entered for each representation while the wizard is open, including one that is deselected and later selected again. Only the currently selected representations may appear, supply configurations or hold the page back, in the same order as now.

The loss comes from how the page reacts to setRepresentations. It copies the collection into a RepSet and, once the composite exists, calls createWidgets. That method disposes every child of the composite, clears the widgets map and builds a fresh Group and ConfigurationWidget for each representation whose descriptor is not null. The values live only inside those widgets, so disposing a group throws away what the user typed. Nothing in the method compares the new set with the previous one, so even an identical set resets the page.

Both wizards hand this page a selection taken from their controller's model, one through getNewlySelected and the other through getIncluded. How often they do so still has to be checked, but a wizard with a Back button invites a second visit, so the page itself should cope with being told the same thing twice. Fixing it here also covers both wizards at once.

The most obvious alternative is to read each IConfiguration before disposal and feed it into the new widget. I see getConfiguration being used on these widgets but no counterpart that accepts one, and the constructor takes only a parent and a descriptor. Passing values back would mean changing the widget class. It would also probably lose half-finished input, since text that does not yet parse may have no place in a configuration. Keeping the live widget avoids both problems.

A second alternative is to skip the rebuild when the new set equals the old one. That covers stepping back and forth without a change, but it fails in the case that matters most: ticking one extra representation would still wipe all the others. A third is to reuse the groups that remain and dispose those that drop out. That is closer, yet clearing a tick by mistake and setting it again would still cost the user their settings, so I want dropped groups to be hidden and not destroyed.

I therefore keep a second map, sections, holding the Group and widget for every representation with a descriptor met so far. The widgets map retains its present meaning: it is cleared on each update and refilled only from the current set, in that set's iteration order. This matters because the class relies on widgets for the configurations it returns and for whether the page is complete. A hidden widget with an error is absent from that map, so it cannot block the wizard, and its configuration is not handed out.

Take two representations A and B, both with a descriptor. The user changes a value in A's group, goes back and adds C, and the page receives A, B and C. Under the present lines three new groups appear and A shows its initial value again. Under the new lines the sections for A and B are found in the map, only C's is created, and A's widget is the same object with the user's value still in it.

Now let the page receive A and B, then only B, then A and B again. Today A's group is disposed at the second call and rebuilt from its descriptor at the third. With the new behaviour the second call leaves widgets with the single key B and hides A's group; the third puts A back into widgets and shows its group as it was left. In between, the returned configurations contain B alone, exactly as they do now.

Order needs explicit care once groups survive. GridLayout places children in the order the composite reports them, and a newly created group goes to the end. If the page first shows A and C and then receives A, B, C, B's group would land after C's. Calling moveBelow with null on each group while walking the set sends each to the end in turn, which leaves the shown groups in iteration order whatever the history. Hidden ones may sit anywhere before them without effect.

Hiding takes two steps in SWT. Making a control invisible still leaves a gap in a GridLayout, so the GridData of the control must also be marked as excluded. The groups already carry a GridData; the label saying that no configuration is needed has none today. That label is currently created anew whenever the map ends up empty, relying on the disposal at the top to remove it later. Since nothing is disposed any more, I create it once in createControl with a default GridData, which lays it out as before, and toggle it by the same means as the groups. Its text stays the same.

There is one lifetime trap. The sections refer to controls that belong to a particular composite, so if createControl ever runs a second time, old sections would point at the wrong parent or at disposed controls. Clearing the map there keeps every section tied to the composite it was built in. Calling setRepresentations before the control exists still only stores the copy, and the groups are then built from it in createControl.

The price is that groups of deselected representations stay alive until the page goes away, which is modest for a wizard. Another consequence is that a descriptor is used to build a group only the first time its representation appears. If a representation could return a different descriptor midway through a wizard, the group would keep the first one; I expect descriptors to be fixed per representation, but that deserves a check. The lookup also depends on representations behaving as map keys, which the widgets map already assumes.

A test should open the page with two configurable representations, change one, set a larger collection and assert that the changed configuration comes back unaltered. It should then remove that representation, confirm that its key is absent and its group is hidden, and restore it to see the same value. Two further cases are worth pinning down: an added representation that sorts between existing ones must appear between them, and an empty set must show only the label, with no gap left by hidden groups. Such checks should use getVisible, because isVisible also depends on the parents being shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one configuration widget for each new representation that has a configuration descriptor.
- * setRepresentations stores a copy of the set and rebuilds the groups once createControl has made
- * the composite. getConfigurations reads the current widgets. The page is complete while no widget
- * reports an error.
+ * setRepresentations stores a copy of the set and brings the groups up to date once createControl
+ * has made the composite. The group of a representation that leaves the set is hidden and not
+ * disposed, so what the user entered is there again if the representation comes back.
+ * getConfigurations reads the shown widgets. The page is complete while no shown widget reports
+ * an error.
  */
 package edu.mit.story.ui.wizards.page;
 
@@ -46,6 +48,17 @@
 	private Composite composite;
 
 	/**
+	 * Every section built so far, including the hidden ones of representations that are not in the
+	 * current set.
+	 */
+	private final Map<IRep, Section> sections = new LinkedHashMap<IRep, Section>();
+
+	/**
+	 * Shown in place of the groups when no representation takes a configuration.
+	 */
+	private Label emptyLabel;
+
+	/**
 	 * Brings the wizard's buttons up to date when a configuration changes.
 	 */
 	private final ChangeListener listener = new ChangeListener() {
@@ -65,18 +78,24 @@
 		composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout());
 		setControl(composite);
-		createWidgets();
+		emptyLabel = new Label(composite, SWT.NONE);
+		emptyLabel.setText("The representations need no configuration.");
+		emptyLabel.setLayoutData(new GridData());
+		// Sections belong to the composite they were built in.
+		sections.clear();
+		updateWidgets();
 	}
 
 	/**
-	 * Shows a group for each of the representations that takes a configuration.
+	 * Shows a group for each of the representations that takes a configuration. What the user
+	 * entered for a representation on an earlier call is kept.
 	 */
 	public void setRepresentations(Collection<IRep> reps) {
 		// Before createControl the composite is null. The groups are then built from this copy
 		// when the control is created.
 		this.reps = new RepSet(reps);
 		if (composite != null)
-			createWidgets();
+			updateWidgets();
 	}
 
 	/**
@@ -89,28 +108,58 @@
 		return result;
 	}
 
-	private void createWidgets() {
-		// Old groups are disposed and the map cleared, so a new set of representations replaces
-		// the previous groups.
-		for (Control child : composite.getChildren())
-			child.dispose();
+	private void updateWidgets() {
 		widgets.clear();
 		for (IRep rep : reps) {
 			IConfigDescriptor descriptor = rep.getConfigurationDescriptor();
 			if (descriptor == null)
 				continue;
-			Group group = new Group(composite, SWT.NONE);
-			group.setText(rep.getName());
-			group.setLayout(new GridLayout());
-			group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-			ConfigurationWidget widget = new ConfigurationWidget(group, descriptor);
-			widget.addChangeListener(listener);
-			widgets.put(rep, widget);
+			Section section = sections.get(rep);
+			if (section == null) {
+				section = createSection(rep, descriptor);
+				sections.put(rep, section);
+			}
+			// The layout follows the order of the children, so each group goes to the end in turn.
+			section.group.moveBelow(null);
+			widgets.put(rep, section.widget);
 		}
-		if (widgets.isEmpty())
-			new Label(composite, SWT.NONE).setText("The representations need no configuration.");
-		// The layout is redone because groups were added after the composite was first laid out.
+		for (Map.Entry<IRep, Section> e : sections.entrySet())
+			setShown(e.getValue().group, widgets.containsKey(e.getKey()));
+		setShown(emptyLabel, widgets.isEmpty());
+		// The layout is redone because groups were added, moved or hidden after the composite was
+		// first laid out.
 		composite.layout(true, true);
+	}
+
+	private Section createSection(IRep rep, IConfigDescriptor descriptor) {
+		Group group = new Group(composite, SWT.NONE);
+		group.setText(rep.getName());
+		group.setLayout(new GridLayout());
+		group.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		ConfigurationWidget widget = new ConfigurationWidget(group, descriptor);
+		widget.addChangeListener(listener);
+		return new Section(group, widget);
+	}
+
+	/**
+	 * Shows or hides a control that has a GridData. A hidden one takes no space in the layout.
+	 */
+	private static void setShown(Control control, boolean shown) {
+		((GridData) control.getLayoutData()).exclude = !shown;
+		control.setVisible(shown);
+	}
+
+	/**
+	 * The group of one representation and the widget inside it.
+	 */
+	private static class Section {
+		final Group group;
+		final IConfigurationWidget widget;
+
+		Section(Group group, IConfigurationWidget widget) {
+			this.group = group;
+			this.widget = widget;
+		}
 	}
 
 	@Override
